The two display flags of the search panel are not applied to the text in the box. With history off and suggestions on, an empty box still looks up and lists past searches. With suggestions off and history on, old searches stay under whatever the user types. History should appear only for an empty box, suggestions only for typed text, and a switched-off list should mean no panel, lookup or lookup statistics. Changing the flags while the box has focus should take effect at once, and the visibility listener should hear of it. With both flags on, nothing changes.

The panel has two kinds of content and one flag for each. An empty keyword belongs to the history list and a non-empty keyword to the suggestion list; the comment in onQueryResult says the header with the delete-all control is shown only for an empty keyword. The flags, however, are never matched against the keyword. setDisplayFlags, showSearchFrame and onQueryResult all pass both flags to toggleFrame together, so either one being on is enough to show the panel, whichever list the box calls for.

The query side has the same gap in a different form. The delayed runnable starts a query when showSuggestions is on or when the text is empty, and showHistory is not part of that condition at all. The comment beside it says that with suggestions off an empty text still starts a query, which is right for a history-only panel. It also means that switching history off cannot stop the history lookup.

Take flags of history off and suggestions on, with an empty box. Today showSearchFrame calls toggleFrame(false, true), so the panel comes up although nothing is allowed in it. When the text changes to the empty string, the condition becomes true or true, the query for the empty keyword runs, and its result shows the panel again and feeds the list. Under the new lines isListEnabled("") returns showHistory, which is false. Nothing is scheduled, updateFrame("") calls toggleFrame(false, false), and the panel stays hidden.

Now take the opposite setting, history on and suggestions off, and type "abc" over a visible history list. Today the runnable evaluates false or false and starts no query, but nothing hides the panel either, so the old searches stay under text they have nothing to do with. With the change, isListEnabled("abc") returns showSuggestions, which is false, and requestList hides the panel at that keystroke. Emptying the box makes isListEnabled("") true again, a query is scheduled, and its result brings the history back.

I want the rule in one place, because the fault comes from several callers each reading the flags in their own way. isListEnabled answers whether a text has a list, and updateFrame turns the same rule into the two arguments toggleFrame already takes. Changing toggleFrame itself is tempting, but its plain boolean arguments are also what a forced hide needs, so I leave it as the low-level switch and put the decision above it.

Another way would be to filter only in onQueryResult and drop history results when showHistory is off. That keeps the wrong entries out of the list, but the lookup still runs, the statistics event for it is still sent, and the panel still opens empty. It also does nothing for the history-only case, where no query is made and so no result ever arrives to trigger a hide. The decision has to be taken when the text changes.

That is why the text watcher hands over to requestList. If the list for the new text is enabled, the query is scheduled exactly as before, with the same 200 ms delay. If it is not, pendingQuery is set to null, which is enough to cancel a waiting runnable: on its turn it compares itself with pendingQuery and returns when they differ. Typing "a" and deleting it 100 ms later in suggestions-only mode therefore leaves no query for "a" behind.

Hiding alone would leave old rows in the adapter. In suggestions-only mode, going from "ab" to an empty box and then to "x" opens the panel again on the first result to arrive, while the other section could still hold rows for "ab". The comment in onQueryResult says an empty local result gets applied because of the flag telling that the panel had been hidden, which implies that the second result to arrive has no such help. So clearLists empties both sections and removes the header whenever the text has no list.

setDisplayFlags needs slightly more than a corrected visibility call. If suggestions are switched on while the box holds "abc" and has focus, showing the panel without asking for suggestions would present an empty or outdated list until the next keystroke. I compare isListEnabled for the current text before and after the flags are stored, and call requestList only when the answer differs and the box has focus. Setting the same flags again therefore starts no extra query and sends no extra event.

The flags can be set before a box is attached, so boxText treats a missing box, or a null text, as empty. One consequence is deliberate: choosing suggestions only at that stage now hides the panel, where today it becomes visible. It comes up once a result for typed text arrives, because onQueryResult calls updateFrame with the keyword of the query.

Flags may also change between scheduling and running, or between running and the answer. The runnable checks isListEnabled again at the end of the delay, and onQueryResult returns early when the list for that keyword has been switched off in the meantime. Without the second check, a late history result could pass through to the list after history was disabled. The empty if block on the keyword in that method does nothing, and its place is taken by this real check.

The visibility listener matters here, since the base search activity registers itself as one and the book search screen has its own onVisibilityChanged. In requestList I call updateFrame only while the panel is visible, so typing ten letters into a history-only box reports one hide and not ten. What the screens do on a hide still has to be checked for the restricted modes, though they should already cope with one, as hiding the panel is an ordinary event. The interface comment speaks of either list being enabled, which stops being accurate, so I reword it.

With both flags on, isListEnabled is true for every text. updateFrame then passes (true, false) for an empty text and (false, true) for any other, and either way toggleFrame shows the panel and reports true, as it does for (true, true). The runnable's condition is also true in both versions. I see no difference in queries, events or visibility for a screen that leaves both lists on.

A test should pin down the four flag combinations against an empty and a non-empty box, looking at visibility, at whether a query starts and at whether its statistics event is sent. Beyond that table I would cover the text going from "ab" to empty to "x" in suggestions-only mode with an empty local result, to show that no "ab" row survives. Two more cases are worth having: switching a flag during the 200 ms delay, and switching one while a query is still out. A last one should set identical flags twice on a focused box and expect no new query.

@@ -30,6 +30,7 @@
 import com.melnetro.android.features.developer.DebugModeStore;
 import com.melnetro.android.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -141,14 +142,25 @@
 
     /**
      * 是否需要显示搜索历史和搜索联想列表
+     * <p/>
+     * The history list belongs to an empty box and the suggestion list to a box with text; the
+     * panel is hidden while the list for the current text is switched off.
      *
      * @param showHistory     是否显示搜索历史列表
      * @param showSuggestions 是否显示搜索联想列表
      */
     public void setDisplayFlags(boolean showHistory, boolean showSuggestions) {
+        String text = boxText();
+        boolean wasEnabled = isListEnabled(text);
         this.showHistory = showHistory;
         this.showSuggestions = showSuggestions;
-        toggleFrame(this.showHistory, this.showSuggestions);
+        updateFrame(text);
+        // A box in use gets its list filled or emptied right away instead of at the next
+        // keystroke; flags that make no difference for the current text start no query.
+        if (wasEnabled != isListEnabled(text) && searchBoxView != null
+                && searchBoxView.hasInputFocus()) {
+            requestList(text);
+        }
     }
 
     public void setSearchSource(SearchSource source) {
@@ -177,7 +189,8 @@
             searchBoxView.updateViews(text, keepInput);
         }
         if (!keepInput) {
-            toggleFrame(showHistory, showSuggestions);
+            // The box already holds its new text here, and that text decides which flag counts.
+            updateFrame(boxText());
         }
     }
 
@@ -237,11 +250,14 @@
                 .getText())) {
             return;
         }
+        // The display flags may have changed while the query was running, so a result for a list
+        // that is switched off by now is dropped as well.
+        if (!isListEnabled(query.keyword)) {
+            return;
+        }
         // Showing the panel again here returns whether it had been hidden; that flag lets local
         // results be applied even when they are empty.
-        boolean toggled = toggleFrame(showHistory, showSuggestions);
-        if (!TextUtils.isEmpty(query.keyword)) {
-        }
+        boolean toggled = updateFrame(query.keyword);
         // Results from searchSource replace the main list; the header with the delete-all control
         // is shown only for a non-empty result for an empty keyword.
         if (query.source == searchSource) {
@@ -325,6 +341,45 @@
         return oldVisibility != getVisibility();
     }
 
+    /**
+     * Whether the display flags allow a list for the given text: showHistory decides for an empty
+     * text, showSuggestions for any other.
+     */
+    private boolean isListEnabled(CharSequence text) {
+        return TextUtils.isEmpty(text) ? showHistory : showSuggestions;
+    }
+
+    /**
+     * Shows the panel if the list for the given text is enabled and hides it otherwise.
+     *
+     * @param text 输入框的文字
+     * @return 可见性是否发生了变化
+     */
+    private boolean updateFrame(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        return toggleFrame(empty && showHistory, !empty && showSuggestions);
+    }
+
+    /**
+     * Current text of the box, or the empty string when there is no box yet or it has no text.
+     */
+    private String boxText() {
+        CharSequence text = searchBoxView != null ? searchBoxView.getText() : null;
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Empties the main and the local list and removes the header, so that entries for an older
+     * text cannot reappear when the panel is shown again.
+     */
+    private void clearLists(String text) {
+        setHeaderVisible(false);
+        suggestionAdapter.setSuggestions(new SearchSource.SearchQuery(searchSource, text),
+                new ArrayList<SearchSource.SearchSuggestion>(), TextUtils.isEmpty(text));
+        suggestionAdapter.setLocalSuggestions(new SearchSource.SearchQuery(localSearchSource, text),
+                new ArrayList<SearchSource.SearchSuggestion>());
+    }
+
     private void doAction(SearchSource.SearchSuggestion suggestion) {
         if (DEBUG) {
             Log.i("SearchLayout", "doAction: " + suggestion);
@@ -472,10 +527,35 @@
             /* hack: 防止这个变化使联想框重新显示 */
             return;
         }
-        // Each change replaces pendingQuery with a new runnable posted 200 ms later; one that is
-        // no longer pendingQuery when it runs does nothing, so only the last change in the window
-        // queries. Example: typing 'a' then 'ab' 100 ms apart leaves only the 'ab' query to run.
-        final CharSequence queryText = s.toString();
+        requestList(s.toString());
+    }
+
+    /**
+     * Brings the panel in line with the given text: schedules a query if the list for it is
+     * enabled, otherwise cancels the waiting query, hides the panel and empties the lists.
+     */
+    private void requestList(String text) {
+        if (isListEnabled(text)) {
+            scheduleQuery(text);
+            return;
+        }
+        // A runnable that is already posted sees that it is no longer pendingQuery and does
+        // nothing.
+        pendingQuery = null;
+        // Only a visible panel is hidden, so the visibility listener is not told again on every
+        // further keystroke.
+        if (getVisibility() == View.VISIBLE) {
+            updateFrame(text);
+        }
+        clearLists(text);
+    }
+
+    /**
+     * Each call replaces pendingQuery with a new runnable posted 200 ms later; one that is no
+     * longer pendingQuery when it runs does nothing, so only the last change in the window
+     * queries. Example: typing 'a' then 'ab' 100 ms apart leaves only the 'ab' query to run.
+     */
+    private void scheduleQuery(final CharSequence queryText) {
         pendingQuery = new Runnable() {
             @Override
             public void run() {
@@ -486,9 +566,9 @@
                     return;
                 }
                 pendingQuery = null;
-                // With suggestions off, only an empty text still starts a query; every query
-                // started here also sends a statistics event with its text.
-                if (showSuggestions || TextUtils.isEmpty(queryText)) /* history only mode 输入时不显示联想 */ {
+                // The flags are checked again because they may have changed during the delay;
+                // every query started here also sends a statistics event with its text.
+                if (isListEnabled(queryText)) /* history only mode 输入时不显示联想 */ {
                     startQuery(queryText);
 
                     HashMap<String, String> ext = new HashMap<>();
@@ -693,7 +773,7 @@
     }
 
     /**
-     * Called from toggleFrame on every visibility update with whether either list is enabled, not
+     * Called from toggleFrame on every visibility update with whether the panel is shown, not
      * only when visibility actually changes.
      */
     public interface FrameVisibilityListener {
